The repair completion screen loses the maintainer's work too easily. Photos chosen in the maintenance and payment pickers live only in the views, so if the system recreates the screen, for example on rotation or while the image selector is in front, the selection is gone, and the customer detail block forgets whether it was open. Going back also drops every chosen photo without a word. Chosen photos and the detail block's state should survive recreation. Leaving by the title bar or the system back should ask first when photos are chosen, say how many, and close straight away otherwise.

The two pickers, maintainImage and payImage, are the slow part of this screen to fill in. Each opens ImagesSelectorActivity, lets the user take or choose up to 9 pictures, and receives the list back in onActivityResult through setResults. From that moment the activity itself holds no copy: the only place it reads the selection from is getResults on the view. Nothing here writes that list into a saved state.

That matters most at the moment the pickers are used. The selector runs as a separate activity and is told to offer the camera, and a camera in front is a typical time for the system to reclaim the activity underneath. Android then builds a new instance and delivers the pending result to it. Under the present code that new instance starts with two empty pickers and fills only the one whose request code comes back.

Take a maintainer with 4 photos in maintainImage who opens the payment picker, chooses 2 and returns to a recreated screen. Code 735 arrives with RESULT_OK, payImage gets its 2 photos, and maintainImage shows none, because no result with code 734 is coming. If the maintainer cancels instead, neither branch calls setResults and both pickers are empty. With the selection saved, the first case ends with 4 and 2, and the second with 4 and whatever the payment picker held before.

The second way to lose the photos is leaving. onBackClick calls finish directly, and the system back is not handled here at all, so one stray tap throws away up to 18 pictures without a question. The screen already has a pattern for a decision like this, the AlertDialog builder with a positive and a negative button, so I use the same builder and the same button texts for a prompt on leaving.

The detail block belongs to the same problem in a smaller way. Its open state is the visibility of customerInfoRela, with the icon on openIv following it. Plain view visibility is not part of what the framework saves, so a recreated screen falls back to whatever the layout says. One boolean is enough to carry it over. I pull the visibility and icon pairing into setCustomerInfoOpen, so that the header tap and the restore cannot disagree about which icon goes with which state.

For the pickers I have to decide where the per-picker knowledge lives. The two click listeners carry the same selector settings twice, and the result handling repeats the same few statements for each. Saving, restoring and counting would add three more pairs. Written out next to the existing ones, a slip such as saving payImage under the other key would be easy to make and hard to spot. So I gather it in a small inner class, PicturePicker, which ties a view to its request code and its state key, and the activity keeps an array of two.

I keep 734 and 735 as the request codes and pass the selector the same extras with the same values: 9 images at most, a minimum size of 100000, the camera shown, and the current selection as the starting list. The routing rule also stays. A picker takes a result only if the code is its own and the result is RESULT_OK, so a cancelled selector leaves the current selection alone and an unknown code does nothing.

I consider writing the photos to persistent storage, so that they would survive even a deliberate exit, and decide against it. As far as I know the program, the maintainer list opens this screen with a plain intent and no extras, so there is nothing to say which repair a stored draft belongs to. Photos from one repair could turn up under another. The saved instance state is tied to this one opening of the screen, which is exactly the lifetime I want.

The order of callbacks makes onRestoreInstanceState a good place for the restore. It runs after onCreate, so the pickers exist, and before a pending onActivityResult, so a fresh selection replaces the restored one and is not overwritten by it. I call super first and then apply our own state. An empty or missing list is skipped, so a picker with nothing in it is left just as onCreate sets it up.

On the way out, confirmDiscardImages adds up both pickers. With none chosen it returns false, onBackClick finishes at once and onBackPressed goes on to super, so an untouched screen closes without a question. With 4 and 2 chosen it shows "已选择6张图片，离开后不会保留，是否确定离开" and returns true, which holds back the immediate close. Confirming calls finish; cancelling has an empty handler, so the user stays with the pictures in place.

I deliberately count only photos. The switches are quick to set again, and asking after any flick of a switch would make the prompt a nuisance that people learn to dismiss. Their checked state across recreation is probably covered already, since the framework saves compound buttons that have an id, and restoring a changed value fires the listener that shows or hides the section. I leave that path as it is.

There are two assumptions to check against ImageSelectView. The first is that getResults holds only real pictures and no placeholder for the add tile, or the number in the prompt would be off; the same list already goes to the selector as its initial selection, so this is probably true. The second is that setResults replaces the selection and can be called before the first layout pass. It is already called from onActivityResult, which on a recreated activity also comes before drawing, so I expect no trouble. A null list counts as zero.

The base class needs a look as well. If it handles the back key in some way of its own ahead of onBackPressed, the prompt would be bypassed on that route. Calling super.onBackPressed when nothing is chosen keeps whatever it does there, and the title bar route goes through onBackClick in any case.

A test should recreate the activity with 4 and 2 images set and expect the same lists in the same pickers, then repeat it with a pending result for 735 and expect only payImage to change. It should recreate once with the detail block open and once closed, and check the visibility together with the icon. For leaving, it should check that empty pickers finish at once from both back routes, that one image in either picker brings the prompt, that cancelling keeps the screen and the images, and that confirming finishes it.

@@ -3,7 +3,9 @@
  * three-column picture grid, and lets the user collapse or expand the detail block from its
  * header. Two image pickers each open ImagesSelectorActivity with their own request code, 734 for
  * maintainImage and 735 for payImage, and onActivityResult sends each result back to the picker
- * with the matching code. Three switches each show or hide one section. onClick also opens
+ * with the matching code. The chosen images and the open state of the detail block survive
+ * recreation, and leaving while images are chosen asks first. Three switches each show or hide
+ * one section. onClick also opens
  * MaintainMaterialActivity from the get-material row, and has a branch that shows a confirmation
  * dialog for tv_complete.
  */
@@ -37,6 +39,8 @@
  */
 public class MaintainDealActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_INFO_OPEN = "customer_info_open";
+
     /**
      * Collapsible detail block; its visibility is the only state of the expand toggle, and
      * openIv's icon is set to follow it.
@@ -49,9 +53,11 @@
     RecyclerView picRecyv;   //图片列表
 
     /**
-     * Two independent pickers, each keeping its own selection and request code.
+     * Two independent pickers, each keeping its own selection. The array pairs each one with its
+     * request code and the key its images are saved under.
      */
     ImageSelectView maintainImage, payImage;
+    private PicturePicker[] pickers;
     /**
      * Each switch drives the visibility of exactly one of the LinearLayouts declared next.
      */
@@ -77,7 +83,44 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        if (!confirmDiscardImages()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardImages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while images are chosen, since nothing keeps them once the screen is
+     * closed. Returns false without asking when both pickers are empty.
+     */
+    private boolean confirmDiscardImages() {
+        int count = 0;
+        for (PicturePicker picker : pickers) {
+            count += picker.imageCount();
+        }
+        if (count == 0) {
+            return false;
+        }
+        new AlertDialog(MaintainDealActivity.this).builder()
+                .setMsg("已选择" + count + "张图片，离开后不会保留，是否确定离开")
+                .setCancelable(false).setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+        return true;
     }
 
     @Override
@@ -138,43 +181,10 @@
         payImage.clearMargin();
         payImage.clearStyle(R.color.trans);
 
-        maintainImage.setOnCamerClick(new ImageSelectView.onCamre() {
-            @Override
-            public void click() {
-                // Request code 734 is what onActivityResult uses to send the chosen images to
-                // maintainImage rather than payImage.
-                Intent intent = new Intent(MaintainDealActivity.this, ImagesSelectorActivity.class);
-                // max number of images to be selected
-                intent.putExtra("selector_max_image_number", 9);
-                // min size of image which will be shown; to filter tiny images (mainly icons)
-                intent.putExtra("selector_min_image_size", 100000);
-                // show camera or not
-                intent.putExtra("selector_show_camera", true);
-                // pass current selected images as the initial value
-                intent.putStringArrayListExtra("selector_initial_selected_list", maintainImage.getResults());
-                // start the selector
-                startActivityForResult(intent, 734);
-            }
-        });
-
-        payImage.setOnCamerClick(new ImageSelectView.onCamre() {
-            @Override
-            public void click() {
-                // Same selector settings as the maintainImage picker but request code 735; the
-                // limits are repeated in each picker, so a change has to be made in every copy.
-                Intent intent = new Intent(MaintainDealActivity.this, ImagesSelectorActivity.class);
-                // max number of images to be selected
-                intent.putExtra("selector_max_image_number", 9);
-                // min size of image which will be shown; to filter tiny images (mainly icons)
-                intent.putExtra("selector_min_image_size", 100000);
-                // show camera or not
-                intent.putExtra("selector_show_camera", true);
-                // pass current selected images as the initial value
-                intent.putStringArrayListExtra("selector_initial_selected_list", payImage.getResults());
-                // start the selector
-                startActivityForResult(intent, 735);
-            }
-        });
+        pickers = new PicturePicker[]{
+                new PicturePicker(maintainImage, 734, "maintain_images"),
+                new PicturePicker(payImage, 735, "pay_images")
+        };
 
         apporveSwitch = (Switch) findViewById(R.id.switch_apporve);
         needMaintainSwitch = (Switch) findViewById(R.id.switch_need_maintain);
@@ -199,18 +209,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_OPEN, customerInfoRela.getVisibility() == View.VISIBLE);
+        for (PicturePicker picker : pickers) {
+            picker.save(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new selection replaces the restored one.
+        setCustomerInfoOpen(savedInstanceState.getBoolean(STATE_INFO_OPEN));
+        for (PicturePicker picker : pickers) {
+            picker.restore(savedInstanceState);
+        }
+    }
+
+    private void setCustomerInfoOpen(boolean open) {
+        customerInfoRela.setVisibility(open ? View.VISIBLE : View.GONE);
+        openIv.setImageDrawable(getResources().getDrawable(
+                open ? R.mipmap.icon_information_collapse_n : R.mipmap.icon_information_expand_n));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_open_info:
                 // Only VISIBLE counts as open: from VISIBLE the block is hidden and the expand
                 // icon shown, and from GONE or INVISIBLE it is shown with the collapse icon.
-                if (customerInfoRela.getVisibility() == View.VISIBLE) {
-                    customerInfoRela.setVisibility(View.GONE);
-                    openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_expand_n));
-                } else {
-                    customerInfoRela.setVisibility(View.VISIBLE);
-                    openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_collapse_n));
-                }
+                setCustomerInfoOpen(customerInfoRela.getVisibility() != View.VISIBLE);
 
                 break;
 
@@ -244,23 +273,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Routes by request code: 734 goes to maintainImage, 735 to payImage, and any other code
-        // is ignored.
-        if (requestCode == 734) {
-            // get selected images from selector
-            if (resultCode == RESULT_OK) {
-                // Read only on RESULT_OK; if the user cancels, the picker keeps its current
-                // selection.
-                ArrayList<String> images = data.getStringArrayListExtra("selector_results");
-                maintainImage.setResults(images);
-            }
-
-        } else if (requestCode == 735) {
-            if (resultCode == RESULT_OK) {
-                ArrayList<String> images = data.getStringArrayListExtra("selector_results");
-                payImage.setResults(images);
-            }
-
+        // Each picker takes only the result with its own request code; any other code is ignored.
+        for (PicturePicker picker : pickers) {
+            picker.onResult(requestCode, resultCode, data);
         }
     }
 
@@ -295,4 +310,58 @@
                 break;
         }
     }
+
+    /**
+     * One image picker: opens the selector, takes its result and keeps its images across
+     * recreation.
+     */
+    private class PicturePicker {
+        private final ImageSelectView view;
+        private final int requestCode;
+        private final String stateKey;
+
+        PicturePicker(final ImageSelectView view, final int requestCode, String stateKey) {
+            this.view = view;
+            this.requestCode = requestCode;
+            this.stateKey = stateKey;
+            view.setOnCamerClick(new ImageSelectView.onCamre() {
+                @Override
+                public void click() {
+                    Intent intent = new Intent(MaintainDealActivity.this, ImagesSelectorActivity.class);
+                    // max number of images to be selected
+                    intent.putExtra("selector_max_image_number", 9);
+                    // min size of image which will be shown; to filter tiny images (mainly icons)
+                    intent.putExtra("selector_min_image_size", 100000);
+                    // show camera or not
+                    intent.putExtra("selector_show_camera", true);
+                    // pass current selected images as the initial value
+                    intent.putStringArrayListExtra("selector_initial_selected_list", view.getResults());
+                    startActivityForResult(intent, requestCode);
+                }
+            });
+        }
+
+        int imageCount() {
+            ArrayList<String> images = view.getResults();
+            return images == null ? 0 : images.size();
+        }
+
+        void onResult(int requestCode, int resultCode, Intent data) {
+            // If the user cancels, the picker keeps its current selection.
+            if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+                view.setResults(data.getStringArrayListExtra("selector_results"));
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArrayList(stateKey, view.getResults());
+        }
+
+        void restore(Bundle savedInstanceState) {
+            ArrayList<String> images = savedInstanceState.getStringArrayList(stateKey);
+            if (images != null && !images.isEmpty()) {
+                view.setResults(images);
+            }
+        }
+    }
 }
